Setting the extension of a rolling file as ".log" while the separator is the default "." leaves the separator doubled in the joined file name, as in "app..log". Both spellings, "log" and ".log", should lead to the same single separator, whichever of extension and separator is set first. An extension that does not begin with the current separator must stay as given, and an empty separator must leave ".log" whole. Configurations that pass the separator in the extension today will get a different file name, and that is intended.

The class keeps the parts of a rolling file name as separate strings, and the comment in setSeparator says how they are meant to be used: the parts are joined with the separator between them, "." by default. The extension is one of those parts. Yet setExtension stores whatever it receives, apart from turning null into an empty string. A caller who writes ".log", which is a very common way to spell an extension, therefore hands over a separator that the join supplies as well.

Take the name "app" and setExtension(".log") with the default separator. Under the present lines the extension field holds ".log", and joining it to what comes before with "." gives "app..log". With the new lines the field holds "log" and the same join gives "app.log". For setExtension("log") the field holds "log" both before and after, so callers who already leave the separator out see no difference.

The joining itself happens elsewhere. DateRollingFileConfig extends this class and has its own getActiveFile, which probably reads the protected fields. I could make the join tolerant there, but every subclass would then have to repeat the rule. Correcting the value in the base class means anything that reads the extension field gets a form that suits the join. It still has to be checked that the subclass really puts the separator in front of the extension, since that is what the comments here promise.

The simplest version would strip the separator inside setExtension and stop there. That only works when the separator is already final. The setters return the config so that calls can be chained, and nothing forces an order. With setExtension("_log") followed by setSeparator("_"), a one-time strip compares against ".", finds no match, and the doubled "_" comes back as soon as the separator changes.

The opposite order problem is worse, because it would damage a configuration that works today. Someone can call setExtension(".log") and then setSeparator("") to get the dot from the extension alone. Today the field stays ".log" and the join with nothing in between gives "app.log". A one-time strip would have reduced it to "log" already, and the result would be "applog". So I keep the extension as it was given in a private field and derive the protected one from it whenever either input changes. In this example the second call restores ".log".

The derivation compares with the current separator and not with a fixed dot. If the separator is "_" and the extension is ".log", the dot is no duplicate, and I have no reason to touch it. An empty separator needs no branch of its own: every string starts with the empty string, and a substring from position zero is the whole string. Separators longer than one character work too, since the cut uses the separator's length.

I remove one leading separator only. The join supplies exactly one, so exactly one is redundant; an extension given as "..log" becomes ".log", and whoever wrote two dots still gets two in the name. An extension consisting only of the separator becomes empty, which I read as no extension. Null continues to mean an empty string for both setters, so the fields keep the contract that the comment in setExtension describes.

The extension field is protected, so a subclass may assign it directly, for instance in a constructor. If setSeparator always recomputed from the private value, it would wipe such an assignment with an empty string. I therefore let the private field start as null, meaning that setExtension has not been called, and leave the extension alone in that case. A subclass that assigns the field after setExtension has run would still lose its value at the next setSeparator call; that mix seems unlikely, and the field's comment can say where its value comes from.

There is one visible consequence. A configuration that uses ".log" with "." starts writing under the corrected name, and files already on disk with the doubled separator keep their old names. Any code that finds older files by the configured name probably no longer matches those. I accept this because the doubled name is the defect itself, but it deserves a mention to users. The class comment should also state that both spellings are accepted, since that is where someone extending the config looks first.

Tests can use a small subclass that exposes the extension field. They should pin down "log" and ".log" giving "log" with the default separator, "_log" with "_" set before and after the extension, ".log" surviving an empty or null separator in either order, and ".log" staying whole with "_". Two more cases belong there: null giving an empty string, and a value assigned directly by the subclass surviving setSeparator when setExtension was never called.

@@ -7,6 +7,10 @@
 
 /**
  * Uses as Base class of top rolling file config
+ * <p>
+ * The parts of the file name are joined with the separator. The extension can be given with or
+ * without that separator in front: with the separator "." both "log" and ".log" stand for the
+ * same extension. The order in which extension and separator are set does not matter.
  */
 
 public class DefaultRollingFileConfig implements RollingFileConfig {
@@ -21,10 +25,17 @@
     @NonNull
     protected String name = "";
     /**
-     * Extension of rolling file
+     * Extension of rolling file, without the separator that joins it to the part before.
+     * Derived from the given extension and the separator once setExtension was called.
      */
     @NonNull
     protected String extension = "";
+    /**
+     * Extension exactly as passed to setExtension ("" for null), or null if it was never called.
+     * Kept because the separator can still change after the extension was set.
+     */
+    @Nullable
+    private String givenExtension = null;
     /**
      * Separator between the parts of the file name
      */
@@ -51,10 +62,15 @@
     }
 
 
+    /**
+     * Set the extension of the rolling file.
+     * @param ext extension with or without the separator in front, null for no extension
+     */
     @Override
     public final RollingFileConfig setExtension(String ext) {
         // Null setters store "" so the fields keep their @NonNull contract.
-        extension = ext == null ? "": ext;
+        givenExtension = ext == null ? "" : ext;
+        updateExtension();
         return this;
     }
 
@@ -69,6 +85,8 @@
     public RollingFileConfig setSeparator(String separator) {
         // Null becomes "", not the default ".", so parts are joined with nothing between them.
         this.separator = separator == null ? "" : separator;
+        // The extension may have been set before, so it has to follow the new separator.
+        updateExtension();
         return this;
     }
 
@@ -89,4 +107,19 @@
         this.name = name == null? "" :name;
         return this;
     }
+
+    /**
+     * Derive the extension from the given one and the current separator.
+     * One leading separator is dropped, because joining the parts puts it there again.
+     */
+    private void updateExtension() {
+        // setExtension was never called: keep what a subclass may have assigned to the field.
+        if (givenExtension == null) return;
+        // An empty separator matches every extension, but cuts nothing off.
+        if (givenExtension.startsWith(separator)) {
+            extension = givenExtension.substring(separator.length());
+        } else {
+            extension = givenExtension;
+        }
+    }
 }
